The relay tunnel view is harder to read than its small job deserves. Applying relay data goes through a first-time path and an update path that each spell out how the background animation is chosen and started. A bare -1 and a long picture address sit in the middle of that logic. The view fields are named after their types, one with a typo, so it is easy to mix up the two animations. Make it obvious which view is which and when each animation starts. What the tunnel shows, when animations start or restart, and how callers use the view must stay the same.

The awkward part is the body of setData. It asks whether mIMGiftRelay is null and then splits into two paths. The first-time path stores the data, asks GiftRelayHelper.getTunnelSvgaUrl for an address by relay level, starts the background with it, and then starts the picture animation. The other path compares the old and new relayLevel, and if they differ it makes the same helper call and the same start call again. Then it stores the data. So two lines exist twice, and the storing line also exists twice, once before the work and once after it.

What the two paths really say is simpler than their shape. The background starts when there is no earlier data or when the level has changed. The picture animation starts only when there is no earlier data. I want setData to state those two rules directly, one condition per animation. A local isFirstData, computed from mIMGiftRelay == null before anything else, gives the null check a name, and both conditions can use it.

The names make this worse. mMomoSVGAImageView and mPicSVGAImageVie have the same type, and the first name only repeats that type, while the second drops its last letter. The ids bound in the constructor tell the real story: gift_relay_tunnel_svga_view and gift_relay_tunnel_pic_svga_view. mTunnelSvgaView and mPicSvgaView follow those ids. In the same way mImageView becomes mGiftPicView and mTextView becomes mCountView, after gift_tunnel_pic and gift_tunnel_count. All four fields are private, so the renaming stops at this class.

All three start calls pass -1 as their second argument, and the picture call carries its whole address inline. In this usage -1 is probably the repeat count for endless playback, so I name it LOOP_FOREVER. The address becomes PIC_SVGA_URL, with exactly the same text. I keep both next to MAX as private constants. I leave MAX alone, since it has nothing to do with the animations.

I considered pulling the two duplicated lines into a private helper and keeping the two paths. That removes the repetition but keeps the shape that hides the rule, and a reader would still have to compare both paths to see that they agree. A separate boolean field for "already started" is another option, but it would be a second piece of state that has to match mIMGiftRelay. The null check already answers the question, so a local is enough.

Take three calls in a row with relayLevel 1, 1 and 2. Under the present lines, the first call starts the background for level 1 and then the picture animation. The second finds equal levels and starts nothing. The third starts the background for level 2 and leaves the picture animation alone. With the single conditions, the first call has isFirstData true, so both starts happen, background first. On the second call isFirstData is false and 1 != 1 is false, so neither starts. On the third 2 differs from 1, so only the background starts. The results match call by call.

The order inside the condition matters. isFirstData must come before the level comparison, because mIMGiftRelay is null on the first call and reading its relayLevel would fail. A null argument still fails when its relayLevel is read, and it still leaves the stored data as it was. The store now happens once, after both starts, as the update path already does. The only shift is on the first call: if a start call itself threw, the data would not yet be stored, and the next call would try both starts again. Normal use never reaches that, and retrying seems the more sensible outcome anyway.

The field comment on mIMGiftRelay speaks of a first-time branch, which no longer exists, so it has to say what null means now: both animations have not yet been started. The picture loading and the count text stay unconditional and keep reading from mIMGiftRelay, which by then holds the new data. Only the target view names change there. The relay animation container builds the view from a context and passes its data to setData, and neither of those signatures moves.

A test worth having would replace the two animation views with fakes and record the start calls for the 1, 1, 2 sequence: two background starts, one picture start, and -1 passed each time. It should also use a different pictureUrl and relayNum on the second call, where the level is unchanged, and check that the picture and the count still update. That pins the easiest mistake in this kind of rewrite, which is letting the level condition swallow the updates below it.

@@ -30,16 +30,21 @@
 
 public class GiftRelayTunnelView extends FrameLayout {
     private static final int MAX = 10000;
+    /** Loop count passed to startSVGAAnim so that an animation keeps repeating. */
+    private static final int LOOP_FOREVER = -1;
+    /** The picture animation, which is the same for every relay level. */
+    private static final String PIC_SVGA_URL =
+            "https://static.example/w/u/others/custom/20190530/gift/gift_relay_tunnel_pic.svga";
     /**
-     * The last applied relay data; it stays null until the first setData, which takes the
-     * first-time branch.
+     * The last applied relay data; it stays null until the first setData has started both
+     * animations.
      */
     private IMGiftRelay mIMGiftRelay;
 
-    private MomoSVGAImageView mMomoSVGAImageView;
-    private MomoSVGAImageView mPicSVGAImageVie;
-    private ImageView mImageView;
-    private TextView mTextView;
+    private MomoSVGAImageView mTunnelSvgaView;
+    private MomoSVGAImageView mPicSvgaView;
+    private ImageView mGiftPicView;
+    private TextView mCountView;
 
     public GiftRelayTunnelView(@NonNull Context context) {
         this(context, null);
@@ -53,36 +58,33 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_gift_relay_tunnel, this, true);
 
-        mMomoSVGAImageView = findViewById(R.id.gift_relay_tunnel_svga_view);
-        mPicSVGAImageVie = findViewById(R.id.gift_relay_tunnel_pic_svga_view);
-        mImageView = findViewById(R.id.gift_tunnel_pic);
-        mTextView = findViewById(R.id.gift_tunnel_count);
+        mTunnelSvgaView = findViewById(R.id.gift_relay_tunnel_svga_view);
+        mPicSvgaView = findViewById(R.id.gift_relay_tunnel_pic_svga_view);
+        mGiftPicView = findViewById(R.id.gift_tunnel_pic);
+        mCountView = findViewById(R.id.gift_tunnel_count);
 
     }
 
 
     public void setData(IMGiftRelay imGiftRelay) {
-        if (mIMGiftRelay == null) {
-            mIMGiftRelay = imGiftRelay;
+        boolean isFirstData = mIMGiftRelay == null;
+        // Levels are compared so an unchanged level does not restart the background animation.
+        if (isFirstData || mIMGiftRelay.relayLevel != imGiftRelay.relayLevel) {
             String url = GiftRelayHelper.getTunnelSvgaUrl(imGiftRelay.relayLevel);
-            mMomoSVGAImageView.startSVGAAnim(url, -1);
-            // The picture animation starts once and is not restarted by later updates.
-            mPicSVGAImageVie.startSVGAAnim("https://static.example/w/u/others/custom/20190530/gift/gift_relay_tunnel_pic.svga", -1);
-        } else {
-            // Levels are compared so an unchanged level does not restart the background animation.
-            if (mIMGiftRelay.relayLevel != imGiftRelay.relayLevel) {
-                String url = GiftRelayHelper.getTunnelSvgaUrl(imGiftRelay.relayLevel);
-                mMomoSVGAImageView.startSVGAAnim(url, -1);
-            }
-            mIMGiftRelay = imGiftRelay;
+            mTunnelSvgaView.startSVGAAnim(url, LOOP_FOREVER);
         }
+        // The picture animation starts once and is not restarted by later updates.
+        if (isFirstData) {
+            mPicSvgaView.startSVGAAnim(PIC_SVGA_URL, LOOP_FOREVER);
+        }
+        mIMGiftRelay = imGiftRelay;
 
         //换礼物更新图片
-        Glide.with(RoomKit.getInstance().getAppContext()).load(mIMGiftRelay.pictureUrl).into(mImageView);
+        Glide.with(RoomKit.getInstance().getAppContext()).load(mIMGiftRelay.pictureUrl).into(mGiftPicView);
         // The relay number is formatted by formatMultiplier, and the result replaces the text on
         // every update.
         String count = NumberFormatUtil.formatMultiplier(mIMGiftRelay.relayNum);
-        mTextView.setText(count);
+        mCountView.setText(count);
 
     }
 }
